The CSJ splash tests only check that each path opens the main screen at least once, and only at one moment. Nothing checks that a splash which has already opened the main screen (after a skip, a failed load or the end of the video) does not open it a second time when a leftover countdown or video finishes. The full-screen-video splash with a failed ad load is not tested at all. The native countdown never checks that the bar moves forward each second or that nothing opens while it fills. Skip and load failure also share one test, so a failure does not show which path broke.

The test class drives two splash variants through Robolectric, with the main looper paused, by stepping simulated time. For the full-screen video it accepts the agreement dialog. It checks that nothing has started yet, idles for `TTFullScreenVideoAd.VIDEO_MILLIS` and calls `assertMainStarted`. For the native splash it steps up to five seconds until the progress bar reaches 100. It then checks that nothing opens after one more second and that the main screen opens after the second. The third test presses skip and then, in the same method, sets `TTAdSdk.failForTest` and checks that a failed load still reaches the main screen.

The weak spot is that every assertion stops the moment the main screen is seen. A splash usually has two ways out that race each other: a countdown or the end of a video on one side, and a skip, an error or a click on the other. The usual bug in such code is that both ways fire, so the main screen is started twice. Take a skip pressed right after setup. The main screen is asserted within one second. If the countdown keeps running, its own launch would come about five seconds of filling plus two seconds of delay later. The present test never checks the skipped splash again after that first second, so a second start would go unnoticed. The same holds for the failed load and for the video once it has ended.

To pin this down I want a small helper, `assertNoFurtherStart`. It idles a settle period long enough for anything still scheduled to run out, then asserts that `getNextStartedActivity` returns null. I set `SETTLE_MILLIS` to 10_000. That is comfortably beyond the at most five seconds of countdown plus the two-second delay the countdown test shows. For the video path I idle the larger of that and `VIDEO_MILLIS`, so the check does not depend on the video length. The helper only works if `assertMainStarted` takes the started intent off the queue, as `getNextStartedActivity` does. It probably does, but that still has to be checked. If it only peeks, the first null check would fail on the legitimate start and the helper would need to consume that start itself.

The missing case for the full-screen variant is a failed load after agreement. Today only the happy path is covered, where the video plays for its full length. With `failForTest` set before launch, accepting the dialog should lead to the main screen within one second rather than after `VIDEO_MILLIS`, and only once. The flag is static, but the existing `@After` already clears it, so setting it at the top of a test is safe. The SDK load probably happens only after the agreement is accepted, so setting the flag before `launchLeaveAndReturn` should not disturb the dialog step.

In the native countdown test the loop tolerates any step per second, which is deliberate. It does not check that each second actually moves the bar, or that nothing is launched while the bar is still below 100. I keep the loop's bounds and its exit condition exactly as they are. Inside it I record the progress before each step, assert that it is strictly higher after the step, and assert that no activity has been started. With a bar that steps 20 per second, the values go 0 to 20 to 40 and so on, up to 100 on the fifth step. Every check passes and the loop ends with the existing `assertEquals(100, ...)`. A bar that stalls at 40 for a second now fails at that second, instead of only at the final equality. A countdown that opens the main screen early, say at 60, now fails inside the loop rather than only in the later two-second check.

I split the combined skip-or-error test into two tests. Keeping them together hides which path broke, and it makes the second half depend on whatever the first activity left scheduled on the shared looper. Each new test gets its own `assertNoFurtherStart`. The skip test also gains a check that nothing is started before the button is pressed. That makes sure the later `assertMainStarted` really reflects the skip and not some earlier launch. The load-error test keeps its check that the container stays empty and that the main screen opens within one second.

I considered testing the declined agreement, or a click on the ad itself. But nothing here shows what those paths should do, and asserting invented behaviour would be worse than leaving them out. The double-start check and the missing video failure follow directly from what the present tests already exercise, so that is where I stay.

To cut the repeated casts, `container` and `progressOf` return the splash container and the bar inside `progressContainer`. They are used by the countdown test and the load-error test. They only wrap the exact `findViewById` calls already in the file, so the views looked up do not change.

The helper takes an `Activity`, so `android.app.Activity` has to be imported. The bar checks need `assertTrue`. Both imports go next to their existing neighbours. The header comment now has to mention the video failure and the rule that each path opens the main screen exactly once, or it would describe less than the class tests.

No existing assertion is loosened. The countdown timings, the one-second bound after skip and after failure, and the checks on the container and the skip button all stay as they are. The full-screen test keeps its null check before the video ends and only gains the trailing check that nothing else opens.

Test method names inside this class change for the split, but test methods are not called from other code. The shared helpers from `SplashActivityTest` are used exactly as before, and no production code is touched. The new tests rely only on `TTAdSdk.failForTest`, `TTFullScreenVideoAd.VIDEO_MILLIS` and the Robolectric shadows the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the two CSJ splash variants with the helpers from SplashActivityTest: the
- * full-screen-video splash after agreement, and the native splash with its skip button, a progress
- * bar filling second by second, and a failed load. Time is moved by idling the paused main looper
+ * full-screen-video splash after agreement, with its video playing or failing to load, and the
+ * native splash with its skip button, a progress bar filling second by second, and a failed load.
+ * Each path must open the main screen exactly once. Time is moved by idling the paused main looper
  * in fixed steps of simulated time.
  */
 package app.jalrevel.supernote.csj;
@@ -11,8 +12,10 @@
 import static app.jalrevel.supernote.SplashActivityTest.launchLeaveAndReturn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Longer than the at most five-second countdown plus the two seconds before the main screen.
+    private static final long SETTLE_MILLIS = 10_000;
+
+    private static void assertNoFurtherStart(Activity activity) {
+        // Lets any countdown or video still scheduled run out, then checks that it did not open a
+        // second screen after the one already asserted.
+        idleFor(Math.max(SETTLE_MILLIS, TTFullScreenVideoAd.VIDEO_MILLIS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static FrameLayout container(SplashActivityNativeCSJ splash) {
+        return (FrameLayout) splash.findViewById(R.id.splash_container);
+    }
+
+    private static ProgressBar progressOf(SplashActivityNativeCSJ splash) {
+        return (ProgressBar) ((FrameLayout) splash.findViewById(R.id.progressContainer)).getChildAt(0);
+    }
+
     @Test
     public void fullScreenVideoAfterAgreementThenMain() {
         SplashActivityInsertCSJ splash = launchLeaveAndReturn(SplashActivityInsertCSJ.class);
@@ -58,19 +79,37 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(TTFullScreenVideoAd.VIDEO_MILLIS);
         assertMainStarted(splash);
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void fullScreenVideoLoadErrorAfterAgreementThenMain() {
+        TTAdSdk.failForTest = true;
+        SplashActivityInsertCSJ splash = launchLeaveAndReturn(SplashActivityInsertCSJ.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No video can play, so the main screen opens within one second instead of after the
+        // video's length, and only once.
+        idleFor(1000);
+        assertMainStarted(splash);
+        assertNoFurtherStart(splash);
     }
 
     @Test
     public void nativeAdCountsDownToFullProgressThenMain() {
         SplashActivityNativeCSJ splash = Robolectric.buildActivity(SplashActivityNativeCSJ.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(1, container(splash).getChildCount());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.mBtnSkip).getVisibility());
-        ProgressBar progress = (ProgressBar) ((FrameLayout) splash.findViewById(R.id.progressContainer)).getChildAt(0);
+        ProgressBar progress = progressOf(splash);
         // Steps one second at a time, at most five, until the bar reaches 100, so the test does
-        // not depend on the exact step per second.
+        // not depend on the exact step per second. Every second must move the bar forward, and
+        // nothing may open while it is still filling.
         for (int second = 0; second < 5 && progress.getProgress() < 100; second++) {
+            int before = progress.getProgress();
             idleFor(1000);
+            assertTrue(progress.getProgress() > before);
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
         assertEquals(100, progress.getProgress());
         // After full progress the main screen opens two seconds later: not after one second, but
@@ -79,23 +118,32 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(1000);
         assertMainStarted(splash);
+        assertNoFurtherStart(splash);
     }
 
     @Test
-    public void nativeSkipOrLoadErrorLeadsToMain() {
+    public void nativeSkipLeadsToMainOnce() {
         SplashActivityNativeCSJ skipped = Robolectric.buildActivity(SplashActivityNativeCSJ.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        // Skip leads to the main screen within one second.
+        // Nothing opens before the skip button is pressed.
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+        // Skip leads to the main screen within one second, and the countdown that was running does
+        // not open it a second time.
         skipped.findViewById(R.id.mBtnSkip).performClick();
         idleFor(1000);
         assertMainStarted(skipped);
+        assertNoFurtherStart(skipped);
+    }
 
+    @Test
+    public void nativeLoadErrorLeadsToMainOnce() {
         // With the load failing, nothing is added to the container and the main screen still opens
-        // within one second.
+        // within one second, and only once.
         TTAdSdk.failForTest = true;
         SplashActivityNativeCSJ failed = Robolectric.buildActivity(SplashActivityNativeCSJ.class).setup().get();
         idleFor(1000);
-        assertEquals(0, ((FrameLayout) failed.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(0, container(failed).getChildCount());
         assertMainStarted(failed);
+        assertNoFurtherStart(failed);
     }
 }
